Voice playback in the reply list is tied to the row position at the moment the clip starts. If replies are removed while a clip loads or plays, the completion and error handlers redraw a stale index: the real row keeps its pause icon, and another slot may be redrawn. Removing the playing reply leaves its audio running with no row, and the screen that owns the list cannot stop the clip when the comments close. Playback should follow the reply itself, stop when that reply is removed, and be stoppable by the owner.

Today the play button in a voice row reads `getAdapterPosition()`, takes that reply and passes both the reply and the position into `startPlaying`. The position is captured by the error and completion listeners. When the clip ends, the completion listener calls `stopPlaying()`, clears the reply's flag and calls `notifyItemChanged(position)` with that captured number. The error listener does the same. So the adapter assumes that a reply's index stays fixed for the whole time its clip is buffering and playing.

That assumption breaks because of `removeItem`. It removes by index and calls `notifyItemRemoved`, and its own comment says later items move down by one. Take three replies where the voice reply at index 2 is playing and `removeItem(0)` runs. The playing reply is now at index 1, and the list has two entries. When the clip finishes, the listener notifies index 2, which no longer exists. The reply's flag is false, but its row at index 1 is never rebound. Its refresh loop also stops posting once `mPlayer` is null, so the row stays frozen with the pause icon and a visible seek bar. If the playing reply itself is removed, nothing touches the player at all. The audio keeps going with no row to show it, and the completion later notifies an index that points at nothing or at another reply. Appends through `addReplyComment` go to the end and do not shift earlier replies, so removals are the real hazard. The list is also the caller's own list, since the comments adapter hands in `replyComments` without a copy, so it probably changes from that side as well.

The prepared listener has a similar flaw. It calls `seekBar.setMax(...)` on the holder whose button started playback. If the user scrolls while the stream buffers, that holder can be recycled to show a different reply, and the duration lands on the wrong row's seek bar. It is also redundant. `seekUpdation` already copies `mPlayer.getDuration()` into the bound row's seek bar on every tick once the player reports that it is playing.

The fix is to track the playing reply by identity instead of by index. I add a `playingComment` field next to `isPlaying`. It is set alongside `isPlaying = true` once `prepareAsync` has been queued without an IOException, and it is cleared wherever the player is released. Each listener then redraws through a small helper, `notifyReplyChanged`. The helper walks the list, compares entries with `==`, and notifies the index where that exact reply currently sits. If the reply is gone, nothing is notified. I use identity on purpose rather than `indexOf`, because I don't know whether `ReplyComment` defines equals. Two replies that are equal by content must not be confused, and a reference comparison is what "this row's reply" means here.

Another option the code suggests is to keep positions and shift the captured number inside `removeItem`. But the position lives in closure variables of several anonymous listeners, so there is nothing to shift. The caller may also edit the list directly. Looking the reply up again at the moment of the callback is the only form that stays correct however the list changes.

Stopping from outside the holder needs the release logic at adapter level, so `stopPlaying` moves out of `VoiceCommentHolder` into the adapter. It keeps its body, including the caught exception when there is no player, and now also clears `playingComment`. The holder's existing calls to `stopPlaying()` in `onClick` resolve to the outer method unchanged. I leave `startPlaying` in the holder and only drop its `position` parameter. The two call sites in `onClick` become `startPlaying(clickComment)`, and the rest of the click flow, including `markAllPaused`, stays as it is.

`removeItem` compares the removed reply with `playingComment`, and the null check comes first so a null entry never matches when nothing plays. On a match it stops the player and clears the reply's flag before `notifyItemRemoved`. The removed row is gone, so there is nothing to redraw, and the completion listener will not fire because the player is already released.

For the owner I add a public `stopVoicePlayback()`. This is the one name callers must use, because the adapter cannot know when the comments sheet closes or the screen leaves the foreground. It returns at once when `mPlayer` is null. Otherwise it remembers the playing reply, releases the player, clears that reply's flag and redraws its row through the identity lookup. The comments adapter keeps a public reference to this adapter, so it can probably call this when the comment view is hidden. That hookup still has to be done on that side. Nothing existing changes for callers: the constructor and `setClickListener` are untouched.

Two lifecycle hooks close the gaps the adapter can see by itself. `onDetachedFromRecyclerView` calls `stopVoicePlayback()`, so replacing or dropping this adapter does not leave a clip playing. `onViewRecycled` cancels a voice holder's pending `runnable` on its `mHandler`. Otherwise a holder sitting in the pool keeps posting every 100 ms while a player exists and writes progress into a detached seek bar. When that holder is bound again, `onBindVoiceComment` either restarts the loop through `seekUpdation` or cancels it, as it does now.

The prepared listener now only calls `mediaPlayer.start()`. Take the case where the user taps play and immediately scrolls. The row that now shows the playing reply is rebound with its flag true, runs `seekUpdation`, and a tick at most 100 ms after `start()` sets the max and progress. Under the old code, that same scroll could put the duration on whichever reply the starting holder was rebound to.

Edge cases. A tap while another clip plays still goes through `stopPlaying()`, which now also clears `playingComment`, then through `markAllPaused`, and then starts the new reply, which sets the field again. If setDataSource throws, the catch still resets the flag and calls `stopPlaying()`, and `playingComment` is never set. There is a short window between `new MediaPlayer()` and the IOException where `mPlayer` is non-null without a playing reply. It all runs on the UI thread, so `stopVoicePlayback` cannot observe it.

Revisiting the first example under the new code: index 2 plays, `removeItem(0)` runs, and the clip ends. `notifyReplyChanged` finds the reply at index 1 and rebinds it. The flag is false, so the row shows the play icon and hides the seek bar. With `removeItem(2)` on the playing reply, the player is released at once and no later callback arrives.

A test should pin down a few behaviours. After a removal below the playing reply, completion rebinds the reply's new index. Removing the playing reply leaves `mPlayer` null and the reply's flag false. `stopVoicePlayback` with nothing playing does not notify anything. Detaching the adapter releases an active player.

The class header and the comments on `removeItem`, `stopPlaying` and `startPlaying` all describe position capture or the fields being reset, so each is updated to match. The comment on `isPlaying` and the one on `mPlayer` remain accurate.

@@ -4,7 +4,9 @@
  * it, and holders index into it by adapter position. Voice rows share one MediaPlayer and one
  * isPlaying flag held by the adapter, so one clip plays at a time. When a row is rebound, each
  * reply's own playing flag decides whether it shows the pause icon and a live seek bar. Taps on a
- * profile and long presses on a reply go to the listener set through setClickListener.
+ * profile and long presses on a reply go to the listener set through setClickListener. The
+ * playing reply is tracked by identity, so its row is found again after replies are removed, and
+ * the owner can stop the clip through stopVoicePlayback.
  */
 package com.evrevo.tempzter.ui.main.home.stories.adapters;
 
@@ -58,6 +60,11 @@
      * whether another clip must be stopped first.
      */
     private boolean isPlaying = false;
+    /**
+     * The reply whose clip the shared player is loading or playing, or null when nothing plays.
+     * Its row is found by looking this reply up in the list, never by a stored position.
+     */
+    private ReplyComment playingComment;
 
     /**
      * The caller's list is used directly, not copied; addReplyComment, onPostReplyComment and
@@ -125,6 +132,24 @@
         return replyComments.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice row waits unseen in the pool, so its seek bar refresh is cancelled
+        // until it is bound again.
+        if (holder instanceof VoiceCommentHolder) {
+            VoiceCommentHolder voiceHolder = (VoiceCommentHolder) holder;
+            voiceHolder.mHandler.removeCallbacks(voiceHolder.runnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows these replies, a clip must not go on playing.
+        stopVoicePlayback();
+    }
+
 
     /**
      * Appends at the end and notifies only that slot; with 3 replies, the new one goes to index 3.
@@ -220,11 +245,61 @@
 
     /**
      * Removes the item at the position and notifies only that slot; later items move down by one
-     * index.
+     * index. If the removed reply's clip is loading or playing, the shared player is stopped
+     * first, so the clip does not go on with no row to show it.
      */
     public void removeItem(int position) {
-        replyComments.remove(position);
+        ReplyComment removed = replyComments.remove(position);
+        if (playingComment != null && removed == playingComment) {
+            stopPlaying();
+            removed.setPlaying(false);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Stops the clip that is loading or playing, if any, and redraws its row with the play icon.
+     * The screen that owns the list can call this when the comments close or the screen leaves
+     * the foreground, so a clip does not go on playing unseen. With no player it does nothing.
+     */
+    public void stopVoicePlayback() {
+        if (mPlayer == null) return;
+        ReplyComment stopped = playingComment;
+        stopPlaying();
+        if (stopped != null) {
+            stopped.setPlaying(false);
+            notifyReplyChanged(stopped);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds this exact reply, compared by reference. Does nothing
+     * when the reply is no longer in the list.
+     */
+    private void notifyReplyChanged(ReplyComment replyComment) {
+        for (int i = 0; i < replyComments.size(); i++) {
+            if (replyComments.get(i) == replyComment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases and clears the shared player, the adapter's flag and the playing reply. Any
+     * exception from release is printed and the fields are still reset, so a call with no player
+     * simply resets them. The reply's own playing flag is left to the caller.
+     */
+    private void stopPlaying() {
+        try {
+            mPlayer.release();
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
+        mPlayer = null;
+        isPlaying = false;
+        playingComment = null;
     }
 
 
@@ -345,7 +420,7 @@
                             markAllPaused();
                             clickComment.setPlaying(true);
                             notifyItemChanged(position);
-                            startPlaying(clickComment, position);
+                            startPlaying(clickComment);
                         }
                     } else {
 
@@ -355,7 +430,7 @@
                             Log.d(TAG, "isPlayin: True");
                         } else {
                             clickComment.setPlaying(true);
-                            startPlaying(clickComment, position);
+                            startPlaying(clickComment);
                             Log.d(TAG, "isPlayin: False");
                         }
 
@@ -434,25 +509,12 @@
         }
 
         /**
-         * Releases and clears the shared player and the adapter's flag. Any exception from release
-         * is printed and both fields are still reset, so a call with no player simply resets them.
+         * The stream is prepared asynchronously and playback starts once it is ready. The
+         * data source is the comment text appended to the base URL. The listeners look the reply
+         * up again before redrawing, so they reach its current row even if replies were removed
+         * while the clip loaded or played.
          */
-        private void stopPlaying() {
-            try {
-                mPlayer.release();
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
-            mPlayer = null;
-            isPlaying = false;
-        }
-
-        /**
-         * The stream is prepared asynchronously and playback starts once it is ready. The
-         * data source is the comment text appended to the base URL.
-         */
-        private void startPlaying(final ReplyComment voiceComment, final int position) {
+        private void startPlaying(final ReplyComment voiceComment) {
             mPlayer = new MediaPlayer();
             try {
                 // If setDataSource throws an IOException, the reply's flag and the shared player
@@ -462,9 +524,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
-                        // Sets the maximum on the seek bar of the holder whose button started
-                        // playback.
-                        seekBar.setMax(mediaPlayer.getDuration());
+                        // The row that now shows this reply takes the duration from its own
+                        // refresh loop, so no holder that may have been recycled is touched here.
                     }
                 });
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -473,7 +534,7 @@
                         Log.e(TAG, "startPlaying: playback failed");
                         voiceComment.setPlaying(false);
                         stopPlaying();
-                        notifyItemChanged(position);
+                        notifyReplyChanged(voiceComment);
                         return true;
                     }
                 });
@@ -487,14 +548,15 @@
 
             // Set only after prepareAsync has been queued without an IOException.
             isPlaying = true;
-            // On completion the player is released, and the row is marked as not playing and
-            // rebound at the position captured when playback started, so it shows the play icon again.
+            playingComment = voiceComment;
+            // On completion the player is released, and the reply is marked as not playing and
+            // its current row, if it is still in the list, is rebound to show the play icon again.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     stopPlaying();
                     voiceComment.setPlaying(false);
-                    notifyItemChanged(position);
+                    notifyReplyChanged(voiceComment);
                 }
             });
         }
